The welcome page of the number-porting flow asks its host to move on every time it resumes when auto-advance is switched on. Anyone who comes back to the page, from the SIM information, from the next step or from another app, is pushed forward again and cannot stay to read it or use its two actions.

The automatic move should happen once for a given page. After that the page should stay put on every later return, including when the system has recreated it in between. Pages without auto-advance, and both tap actions, should behave as they do today.

The fault sits in onResume. After the super call it tests only autoAdvance, and when that is true it calls listener.onResumeRequested(). Nothing in that method notes that the request has gone out, and the comment above the test says outright that it runs on each resume, not only the first. The flag therefore acts as a standing order, whereas the wish behind it is a single push when the page first appears.

Resume is a frequent event on Android. It fires when the page first shows, but also when a covering activity closes, when the user switches back from another app, when the screen is unlocked, and when a fragment returns from the back stack. Only the first of these is a moment to advance automatically. In all the others the user has either chosen to return or was merely interrupted, and being moved on is a surprise.

This matters in practice because MnpActivity builds the page with createWithAutoAdvance(true), so the flag is on in real use. The page offers two actions, opening SIM information and moving on. If the SIM information covers the page and is then closed, the resume asks the host to move on, although the user only wanted to read something. Going back from the next step probably ends the same way, which makes the welcome page impossible to return to.

Take a page created with true that resumes three times: on first show, after the SIM information closes, and after a switch to another app. Under the present lines the host receives onResumeRequested three times. With the new lines the first resume finds advanceRequested false, sets it and calls the host; the second and third find it true and do nothing. The host receives one call. A page created with false sends none, before and after.

The simplest idea would be to set autoAdvance to false once the request is sent. That works only while the same object lives. On recreation, onCreate reads the flag from the arguments again, finds the value the factory put there, and the push comes back. Writing false into the arguments would get round this, but it would overwrite what the caller asked for with what has since happened. I prefer to leave autoAdvance as the caller's wish and to hold the progress in a field of its own.

That field has to outlive the object, because a page that sits behind another screen is exactly the one the system may destroy. So I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. Take a page that has already advanced and is then recreated: today autoAdvance comes back as true from the arguments and the next resume calls the host. With the new lines advanceRequested also comes back as true, and the resume stays quiet.

The read in onCreate passes the field's current value as the fallback, just as the line for the arguments does. If a saved bundle lacks the new key, for instance one written by an earlier version of the app, the field stays false and the page advances one time more. That is the present behaviour for a single resume, so it harms nothing. The new key differs from the one used for the arguments, and the arguments themselves keep their key and meaning.

Order matters inside the request. I set advanceRequested before calling the listener, not after. The host may react at once by replacing the page or starting another screen, and if that led back into the page's lifecycle before the call returned, a flag set too late would allow a second request. Setting it first also means that the state is right whenever it is saved, since the field is already true by the time the request goes out.

One consequence needs weighing. If the host begins some work on the request and the activity is recreated before that work ends, the restored page will not ask again. I accept that, because the next button is still there and the user can go on by hand. Repeating the request after recreation would bring back the very push that is unwanted, and the page has no means of telling the two situations apart.

The alternative of leaving the page as it is and letting the host ignore repeated calls is weaker. The host would need to remember which page had asked and carry that over recreation, while the page already owns the flag and the resume. Moving the call from onResume to onCreate would also limit it, but then it would run earlier in the lifecycle, before the page is in the foreground, and it would still repeat on recreation. Staying in onResume keeps the timing of the first request.

For callers the compiled surface is the same: createWithAutoAdvance keeps its signature, the listener keeps its methods, and autoAdvance keeps its name and visibility. What the host does notice is that onResumeRequested arrives at most once per page, so I state that on the interface and on the factory, and I mend the header comment that speaks of every onResume. It still has to be checked that the host does not lean on the repeated calls for something else, and that it does not build a fresh page on top of a restored one, since a fresh page would rightly advance once.

A test should pin down four things with a recording host. A page made with true sends one request on its first resume and none after a pause and second resume. The same page, saved and recreated, sends none on resuming. A page made with true whose saved state lacks the new key still sends one. A page made with false sends none at all, however often it resumes. The recreation case deserves most care, because a version that only cleared a field would pass the first check and fail there.

@@ -1,9 +1,10 @@
 /*
  * Welcome page of the number-porting flow with two actions, opening SIM information and moving on.
- * Both are passed to the host activity through the listener captured in onAttach. The auto-advance
- * flag follows the pattern of the other pages: the factory stores it, onCreate reloads it from the
- * arguments, and every onResume asks the host to move on when it is true. The next button is also
- * exposed through ProgressButtonProvider.
+ * Both are passed to the host activity through the listener captured in onAttach. The factory
+ * stores the auto-advance flag, onCreate reloads it from the arguments, and the first onResume asks
+ * the host to move on when it is true. That request goes out once per page: the page remembers it in
+ * its saved state, so a user who comes back stays here. The next button is also exposed through
+ * ProgressButtonProvider.
  */
 package it.renriza.vodafonelean.mnp_after.ui;
 
@@ -31,6 +32,11 @@
 
 public class MnpWelcomePageFragment extends BaseFragment implements ProgressButtonProvider {
 
+    /**
+     * Saved state key that tells whether the automatic request was already sent.
+     */
+    private static final String STATE_ADVANCE_REQUESTED = "advanceRequested";
+
     @BindView(R.id.tv_sim_info)
     TextView simInfo;
     @BindView(R.id.next_btn)
@@ -41,18 +47,35 @@
      */
     private MnpWelcomePageFragmentListener listener;
     /**
-     * This is set by the factory and kept in the arguments.
+     * This is set by the factory and kept in the arguments. It says what the caller wants and does
+     * not change once the request has been sent.
      */
     boolean autoAdvance;
+    /**
+     * True once this page has asked the host to move on by itself. It is kept in the saved state
+     * and not in the arguments, because it records what happened and not what the caller wants.
+     */
+    private boolean advanceRequested;
 
     public interface MnpWelcomePageFragmentListener {
         void onWelcomeNextClicked();
 
         void onSimInfoClicked();
 
+        /**
+         * Asks the host to move on without a tap. Called from onResume, at most once per page, and
+         * only when the page was created with auto-advance on.
+         */
         void onResumeRequested();
     }
 
+    /**
+     * Creates the welcome page.
+     *
+     * @param autoAdvance true to have the page ask the host to move on when it is first resumed.
+     *                    Later resumes of the same page, also after the system has recreated it,
+     *                    leave the user on the page.
+     */
     public static MnpWelcomePageFragment createWithAutoAdvance(boolean autoAdvance) {
         MnpWelcomePageFragment fragment = new MnpWelcomePageFragment();
         Bundle args = new Bundle();
@@ -110,6 +133,11 @@
             // Falls back to the field's current value when the key is absent.
             autoAdvance = getArguments().getBoolean("autoAdvance", autoAdvance);
         }
+        // The arguments still hold the caller's wish after a recreation, so the page also has to
+        // recall that it has already acted on it.
+        if (savedInstanceState != null) {
+            advanceRequested = savedInstanceState.getBoolean(STATE_ADVANCE_REQUESTED, advanceRequested);
+        }
     }
 
     @Override
@@ -121,9 +149,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, not only the first.
-        if(autoAdvance) {
-            listener.onResumeRequested();
+        requestAutoAdvanceOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_REQUESTED, advanceRequested);
+    }
+
+    /**
+     * Asks the host to move on if the caller wants that and the page has not asked before. A resume
+     * also happens when the user returns to the page, and then the page must stay.
+     */
+    private void requestAutoAdvanceOnce() {
+        if (!autoAdvance || advanceRequested) {
+            return;
         }
+        // Marked before the call, since the host may leave the page while handling it.
+        advanceRequested = true;
+        listener.onResumeRequested();
     }
 }
